City, country and scenic-area entries in the home sections each carry a count: scenes, cities or spots. When the data leaves that count out, the entry reports 0, exactly as it does when the count really is 0. A screen reading it cannot avoid presenting an unknown figure as "none", which is wrong information about a place.

Make it possible to tell, for each of the three kinds of entry, whether the count was supplied. Code that reads the counts today must keep compiling and keep getting the same numbers, including 0 for a missing one.

The three entry classes hold their counts as primitive fields: `scene_num` for a city, `city_num` for a country and `spot_num` for a scenic area. Each getter hands the field straight back. A primitive int that nobody assigns is 0, so the moment an entry is built without a count, the fact that it was missing is gone. The class comments even say that the count defaults to 0 when absent, which describes the loss without offering a way round it.

This matters because 0 is a perfectly good count. A country with no cities listed yet and a country whose figure was left out are different situations, and a caller may well want to print the number for the first and hide the label for the second. With the present getters it has no basis for choosing. No check in the calling code can repair this, since the information is lost inside the entry before the caller sees it.

The cause is the field type, so that is where I fix it. Declaring the three fields as `Integer` gives them a state that means "never supplied", namely null. The field names stay as they are, because the data is probably mapped onto them by name. Whatever fills an int today should fill an `Integer` the same way, though the mapping itself still has to be checked once.

I do not want that null to leak out. The getters keep their `int` return type and turn null into 0, so existing readers compile and receive the same values. Changing the return type to `Integer` would look simpler, but any caller that assigns the result to an int would then throw on a missing count, which trades a misleading number for a crash. Beside each getter I add a small question method, `hasScene_num()`, `hasCity_num()` and `hasSpot_num()`, which is true only when the field is not null. The names follow the underscore style of the getters next to them.

Another way would be to keep the primitives and start them at -1. I reject it for two reasons. Getters would have to translate -1 back to 0 anyway to keep today's results, and the marker would be an ordinary number that could end up in saved data, where an older reader would take it as a count. Null has no such second meaning.

Take a city entry built with an id, a name and an image but no `scene_num`. Today the field is 0 and `getScene_num()` returns 0. With the new lines the field is null, `getScene_num()` still returns 0, and `hasScene_num()` returns false. Now take a city whose `scene_num` is supplied as 0. Today it also returns 0, so the two are identical. With the new lines it returns 0 and `hasScene_num()` returns true, which is precisely the difference that is missing now. A supplied 12 returns 12 before and after, with the new method returning true.

An explicit null in the incoming data should end up the same as a missing count, since both leave the field null, and I think that is the right reading: neither is a figure. I do not treat negative numbers specially. They pass through as they do today, because nothing here says what they would mean.

The program also saves a `HomeScInfo` through `saveHomeScData`, so I have to think about what comes back from storage. If the saved form is built from the fields, a missing count probably stays missing after a reload. If it is built from the getters, a missing count is written as 0 and returns as a supplied 0, so that needs checking. Data saved before this change may already hold 0 for counts that were missing, and it will read as supplied until it is refreshed. In every one of these cases the getters give the number they give today.

The comments have to follow. The header says that ints default to 0 when not populated, which is no longer the whole story for the counts, so I narrow that statement and say how a missing count differs. Each entry's own comment gets the same correction, and both the getter and the question method say what they return for a missing figure. I leave the other numbers alone: the task is about counts, where a false 0 makes a claim about a place.

A test should pin down three inputs for each entry class: count missing, count given as 0 and count given as a positive number. It should assert the getter and the question method together, so that nobody later "simplifies" the field back to a primitive unnoticed. Since the entries have no setters, the test probably fills them through the same mapping that the program uses, which would also confirm that `Integer` fields are populated properly. A save and reload of an entry without a count is worth adding to that.

@@ -2,7 +2,9 @@
  * Describes a list of home-page sections, each with a type number, a name, two images, a jump id
  * and three lists of cities, countries and scenic areas. Nothing in the class ties the type value
  * to which of the three lists is filled, so readers should null-check each list. All fields are
- * read-only; ints default to 0 and lists to null when not populated.
+ * read-only; ids, codes and types default to 0 and lists to null when not populated. The scene,
+ * city and spot counts also read as 0 when missing, but each entry can tell a missing count from
+ * a real 0.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
@@ -72,14 +74,15 @@
         }
 
         /**
-         * One city entry; scene_num is a plain count that defaults to 0 when absent.
+         * One city entry; scene_num stays null when absent, so an unknown count is not confused
+         * with a city that has no scenes.
          */
         public static class CityListBean {
 
             private int id;
             private String name;
             private String image;
-            private int scene_num;
+            private Integer scene_num;
 
             public int getId() {
                 return id;
@@ -93,20 +96,31 @@
                 return image;
             }
 
+            /**
+             * True when the data supplied a scene count, even if that count is 0.
+             */
+            public boolean hasScene_num() {
+                return scene_num != null;
+            }
+
+            /**
+             * The scene count, or 0 when it is missing; see hasScene_num().
+             */
             public int getScene_num() {
-                return scene_num;
+                return scene_num == null ? 0 : scene_num;
             }
         }
 
         /**
-         * One country entry; city_num is a plain count that defaults to 0 when absent.
+         * One country entry; city_num stays null when absent, so an unknown count is not confused
+         * with a country that has no cities.
          */
         public static class CountryListBean {
 
             private int id;
             private String name;
             private String image;
-            private int city_num;
+            private Integer city_num;
 
             public int getId() {
                 return id;
@@ -120,13 +134,24 @@
                 return image;
             }
 
+            /**
+             * True when the data supplied a city count, even if that count is 0.
+             */
+            public boolean hasCity_num() {
+                return city_num != null;
+            }
+
+            /**
+             * The city count, or 0 when it is missing; see hasCity_num().
+             */
             public int getCity_num() {
-                return city_num;
+                return city_num == null ? 0 : city_num;
             }
         }
 
         /**
-         * One scenic-area entry with a free-form tag string; spot_num defaults to 0 when absent.
+         * One scenic-area entry with a free-form tag string; spot_num stays null when absent, so an
+         * unknown count is not confused with an area that has no spots.
          */
         public static class ScenicListBean {
 
@@ -134,7 +159,7 @@
             private String name;
             private String image;
             private String tag;
-            private int spot_num;
+            private Integer spot_num;
 
             public int getId() {
                 return id;
@@ -152,8 +177,18 @@
                 return tag;
             }
 
+            /**
+             * True when the data supplied a spot count, even if that count is 0.
+             */
+            public boolean hasSpot_num() {
+                return spot_num != null;
+            }
+
+            /**
+             * The spot count, or 0 when it is missing; see hasSpot_num().
+             */
             public int getSpot_num() {
-                return spot_num;
+                return spot_num == null ? 0 : spot_num;
             }
         }
     }
